A native overlay placed over the game view follows its layer's position but ignores the layer's scale. When a layer is zoomed in or out, the overlay moves with it yet stays at its original size, so it no longer covers the area the game has reserved for it.

Let a control opt in to following the layer's scale, growing and shrinking from its top left corner. The choice should be reversible at any time and take effect without waiting for the layer to move again. Controls that do not opt in must look exactly as they do today. Rotation stays out of scope.

The cause sits in setTransform. It receives a whole transform, but the posted runnable takes only tx() and ty() from it and hands them to setTranslationX and setTranslationY. The comment there says as much: scale and rotation do not reach the view. So the position is right while the size is right only as long as the layer's scale is 1.

Take an overlay laid out at 200 by 120 pixels whose layer has scale 2 and translation (100, 50). Today it is drawn at (100, 50) and still measures 200 by 120, while the scaled layer area is 400 by 240. With the option on, the view gets scale 2 on both axes and covers 400 by 240 from the same corner. At scale 0.5 it is drawn at 100 by 60, where today it would spill over its neighbours at full size.

I don't want to apply the scale unconditionally. AndroidVideo and AndroidWebView both extend this class, and whoever sizes them may already multiply the layer's scale into the width and height. That still has to be checked per control; where it is so, scaling the view as well would count the factor twice. A flag that starts out false leaves every existing control with its translation alone, and a control can be switched over once its sizing is known. I make the switch a public method, setFollowsScale, so that both a subclass and the code that owns the control can use it.

The other route would be to multiply the scale into the layout params. That forces a new layout for each step of a zoom and makes a web page reflow to a different width, when the wish is to see the same content larger or smaller. The view's own scale properties leave the layout alone and sit naturally beside the translation properties already used here.

The pivot needs care. An Android view scales about its centre by default, whereas the layer's matrix scales about its local origin, with the translation giving where that origin lands. With the default pivot, the 200 by 120 example at scale 2 would start at (0, -10) instead of (100, 50). I therefore set the pivot to (0, 0) right where the layout is created. At scale 1 a pivot has no visible effect, so controls that leave the option off are unaffected by it.

Switching must work without a fresh transform, because a layer that is sitting still may not send one for a long time. So the runnable in setTransform always remembers the latest scaleX() and scaleY(), even while the option is off, and setFollowsScale applies them at once. Both remembered values begin at 1, so switching on before any transform has arrived changes nothing. Switching off puts the view back to 1 on both axes. In setTransform I touch the view's scale only while the option is on, so a subclass that sets a scale on the layout itself keeps it.

The flag and the remembered scales are read and written only inside runnables passed to invokeOnUI, so they need no locking, and a switch followed by a transform is handled in that order when both come from the same thread. The layout is also created in such a runnable, queued from the constructor, so it exists by the time either method's work runs. The transform is still read when the runnable executes, as it is for the translation now; I leave that timing alone.

Two limits remain. Rotation is still not applied, and the comment in setTransform has to keep saying so. The transform's scale factors are probably magnitudes, so a mirrored layer would show an unmirrored overlay, which suits text and video anyway. A test should pin down four things: with the option off, a transform of scale 2 leaves the view at scale 1; with it on, the view reports 2 with pivot (0, 0); switching on after the transform gives the same result; and switching off returns to 1 while the translation stays put.

@@ -25,6 +25,12 @@
 
     private boolean visible;
 
+    // Touched on the UI thread only. The layer scale is remembered even while it is not followed,
+    // so that setFollowsScale can apply it without waiting for the next transform.
+    private boolean followsScale;
+    private float layerScaleX = 1;
+    private float layerScaleY = 1;
+
     public AndroidControl(GameActivity context, NativeControl owner) {
         super(owner);
         this.activity = context;
@@ -40,6 +46,9 @@
                 // posted through runOnUiThread, so it runs after this.
                 parent = new FrameLayout(activity);
                 parent.setLayoutParams(params);
+                // A layer scales about its top left corner; a view would use its centre by default.
+                parent.setPivotX(0);
+                parent.setPivotY(0);
                 initComponents(parent);
             }
         });
@@ -47,6 +56,27 @@
 
     public GameActivity activity() {
         return activity;
+    }
+
+    /**
+     * Chooses whether the overlay is drawn at the scale of its layer, growing and shrinking from
+     * its top left corner. Off by default, which leaves the overlay at its laid out size. The
+     * layout itself is not changed, so onResize is not called for a change of scale.
+     */
+    public void setFollowsScale(final boolean follows) {
+        invokeOnUI(new Runnable() {
+            @Override
+            public void run() {
+                followsScale = follows;
+                applyScale();
+            }
+
+        });
+    }
+
+    private void applyScale() {
+        parent.setScaleX(followsScale ? layerScaleX : 1);
+        parent.setScaleY(followsScale ? layerScaleY : 1);
     }
 
     @Override
@@ -109,10 +139,15 @@
         invokeOnUI(new Runnable() {
             @Override
             public void run() {
-                // Only the translation of the transform is applied; its scale and rotation do not
-                // reach the view.
+                // The translation is always applied, the scale only when followsScale is set; the
+                // rotation does not reach the view.
                 parent.setTranslationX(transform.tx());
                 parent.setTranslationY(transform.ty());
+                layerScaleX = transform.scaleX();
+                layerScaleY = transform.scaleY();
+                if (followsScale) {
+                    applyScale();
+                }
             }
 
         });
